When the engine-type form's done action fires, nothing is logged. If nobody is listening for the done event at that moment, the typed engine type is silently dropped and the screen still closes. That makes a lost entry impossible to trace. The done flow should leave a clear log trail and warn loudly when the event has no listener. Behaviour must stay unchanged.

Today onNextClicked pushes Singleton.INSTANCE into doneSubject and then calls navigateBack. showAddOther, the toolbar's done button, simply forwards to onNextClicked. doneSubject is a PublishProcessor, and a PublishProcessor hands an item only to the subscribers it has at that instant. With none, onNext is a no-op. The owning activity subscribes to getDoneEvents() and reads getRemarksInputView().getValue() inside the callback. If that subscription has not been made yet, or has already been disposed, the user's text is never read. The form still navigates back, so from the outside everything looks normal and the entry just vanishes.

What I want is a diagnostic trail through this path. I want a debug line when the toolbar button triggers the done action. I want another when the event is about to be published and when the view moves on to navigate back. Most importantly, I want a warning when doneSubject.hasSubscribers() is false at the moment of publishing, because that is the one case where data is lost. hasSubscribers() is already part of FlowableProcessor, so checking it costs nothing and needs no new dependency. The only addition is android.util.Log from the platform and a TAG constant in the usual Android style.

I considered turning the missing subscriber into an exception or skipping navigateBack in that case. Either would change behaviour the activity relies on: today the screen always closes after done. This task is about visibility, not policy, so the publish and the navigation stay exactly as they are and in the same order. I also keep the existing comment about publishing before navigateBack true by leaving that order intact. I do not try to log the typed text or its length. The view does not know the concrete type returned by getValue(), and engine-type text is user input that does not belong in logs anyway.

Take two examples. With the activity subscribed, pressing the toolbar done button currently produces the event and the navigation with no output. Under the new lines it logs that the toolbar done was pressed, then a debug line saying the done event is being published, then one saying it is navigating back. The subscriber still reads the text in between. With the subscription disposed, the current code drops the event silently and closes. Under the new lines the same drop and close happen, but a warning names getDoneEvents() and states that the entered engine type will not be read.

A test should drive onNextClicked once with a subscriber attached and once without. Both cases must still emit exactly one item to any subscriber and call navigateBack exactly once. The warning appears only in the second case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.util.Log;
 
 import com.bradador.crewmanagement.R;
 import com.bradador.crewmanagement.presenter.field.SeaServiceRemarkPresenter;
@@ -24,6 +25,8 @@
 import io.reactivex.processors.PublishProcessor;
 
 public class OtherEngineTypeView extends FormView implements SeaServiceRemarkPresenter.SeaServiceRemarkView {
+
+    private static final String TAG = "OtherEngineTypeView";
 
     private MultiLineTextField remarksInputView;
 
@@ -57,9 +60,18 @@
 
     @Override
     public void onNextClicked() {
+        if (doneSubject.hasSubscribers()) {
+            Log.d(TAG, "Done clicked; publishing done event before navigating back");
+        } else {
+            // PublishProcessor drops items when nobody is subscribed, so without this warning the
+            // typed engine type would be lost without any trace.
+            Log.w(TAG, "Done clicked but nothing is subscribed to getDoneEvents(); "
+                    + "the entered engine type will not be read");
+        }
         // Published before navigateBack, so synchronous subscribers read the text while the view
         // is still in place.
         doneSubject.onNext(Singleton.INSTANCE);
+        Log.d(TAG, "Done event published; navigating back");
         navigateBack();
     }
 
@@ -68,6 +80,7 @@
      */
     @Override
     public void showAddOther() {
+        Log.d(TAG, "Toolbar done button pressed");
         onNextClicked();
     }
 
